The keep-alive tests check only a single trip to the background and back. A leak would go unnoticed if it only shows on the second or third trip: a service that is not asked for again, a player that no longer plays, or a status that never returns to None. Nothing checks that a new, non-empty title given after TurnOff replaces the earlier one; only the empty-title case is covered. The leave and return steps and the player lookup are also copied inline. I want repeated cycles and title replacement covered, with the lifecycle steps written once.

The first test, keepsAliveInBackgroundAndStopsInForeground, drives one full trip. It calls TurnOn in the foreground, then leaves by calling setForeground(false) and game.pause().stop(). It checks that IsOpen is true, builds the requested MuteMusicService, and reads the private _mediaPlayer field by reflection. It polls isPlaying up to 100 times with 20 ms sleeps. Then it returns with setForeground(true) and game.restart(), expects one stop request, and destroys the service. That is one round trip. Nothing shows that a second departure asks for the service again.

That gap matters for this plug-in. Its whole job is to switch the service on and off each time the player leaves and comes back. Most of its state is static: the singleton, the CurServiceStatus reference and the channel flag. A missed reset of the status would not show on the first trip, because setUp sets it to None before every test. It would only show on the next one. A bug like "the second background stay never starts the service" passes every test we have today.

The notification title has a similar gap. notificationIconAndColour shows that TurnOn("") after TurnOff keeps "Town". serviceRestartsWhenDestroyedInBackground shows that a restarted service still carries the old title. No test shows the other half of the rule: a non-empty title passed to a later TurnOn must win over the one stored before. If the stored title were never overwritten, every test would still pass, because they all either reuse the same title or pass an empty one.

There is also duplication. The same two lines for leaving the game appear in the first test twice and in onePixelActivityFollowsTheScreen once. The reflection and polling block sits inline in one test. I now want to repeat all of it inside a loop, so I pull the steps into small private helpers. leaveGame sets the process to the background and pauses and stops the activity. returnToGame sets it to the foreground and calls game.restart(). mediaPlayer reads _mediaPlayer from a ServiceController. awaitPlaying keeps the same 100 × 20 ms bound.

I keep returnToGame as exactly setForeground(true) plus game.restart(), with no extra resume. That is the sequence the first test already uses. That test also already calls game.pause().stop() after game.restart() in its TurnOff section. So the new cycles reuse a lifecycle order that is known to be accepted. Adding a resume would change what the existing test drives, and it could add extra stop requests. I don't want that test's meaning to shift under it.

Moving code into helpers must not weaken any check. In the first test, every assertion stays in place. IsOpen is still checked after leaving. The status is still Running. The title is still "Town is building" and the ongoing flag is still set. isLooping and isPlaying are still checked, and the stop request still names MuteMusicService. Only the way the player is fetched and awaited changes. The comment that said both the process importance and the activity's stop are changed now says leaveGame does both, so it stays true.

The first new test turns the plug-in on once, then loops three times. Each pass leaves, checks IsOpen, takes the started service, and checks Running. It checks that the player plays, then returns and checks that IsOpen is false and that a stop request for MuteMusicService is queued. After destroying the service, it checks that the player has stopped and that the status is back to None. Finally it checks that no further start was requested while in the foreground. Cycle numbers go into four of the assertion messages, so a failure of one of those in cycle 2 says so.

Take cycle 2 as an example. Under the current test file the question is never asked: after the first destroy the test calls TurnOff, and then the next leaveGame is expected to start nothing. With the new test, the second leaveGame must yield an intent whose component is MuteMusicService. The status must read Running after startCommand(0, 1), and the fresh player must report isPlaying as true within two seconds.

Asserting None after a foreground destroy is the one expectation that goes a little beyond what the file states outright. The restart test's comment says destroying the service in the background resets its status to None and makes it ask to be started again. The reset is probably unconditional and only the re-start request depends on the background. The existing assertNull after the foreground destroy is consistent with that. I keep the None check because a status left at Running after destroy is exactly the leak the loop is meant to catch.

I deliberately do not assert "no second start" right after startRequestedService. The restart test notes that below Android 8 the service starts an inner service. Whether that start lands in the same queue, and at which point, is something I would have to check first. The check after destroy is safe because the first test already makes it at the same point.

The second new test covers the title. It calls TurnOn("Town is building"), leaves, and checks that title. It then returns, destroys the service and calls TurnOff. Next it calls TurnOn("Harvest is ready"), checks that IsOn is true and IsOpen is false while still in the foreground, leaves again, and checks that IsOpen is true. The new notification must read "Harvest is ready" and still carry FLAG_ONGOING_EVENT. A non-empty second title replaces the first, which complements the empty-title case in notificationIconAndColour.

To put the two cases side by side: TurnOn("") after "Town" still yields EXTRA_TITLE "Town". TurnOn("Harvest is ready") after "Town is building" must yield "Harvest is ready", not the old string. If the plug-in kept the first title forever, the old tests would pass and the new one would fail on that line.

onePixelActivityFollowsTheScreen switches to leaveGame with no change in behaviour: the same two calls, in the same order, after TurnOn("Town"). Nothing else needs to change. setUp already resets the singletons, the channel flag and the status, and registers the silence media info that each newly built service's player needs. So the loop can create a new service three times without extra setup.

No new imports are needed. Field and MediaPlayer are already imported, and the helpers throw Exception or InterruptedException inside test methods that already declare throws Exception. The public static helpers setStatic and setForeground, which other tests use, keep their names and signatures.

@@ -109,6 +109,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the game: the process goes to the background and the activity is paused and stopped,
+     * as Android reports it.
+     */
+    private void leaveGame() {
+        setForeground(false);
+        game.pause().stop();
+    }
+
+    /** Returns to the game: the process comes to the foreground and the activity restarts. */
+    private void returnToGame() {
+        setForeground(true);
+        game.restart();
+    }
+
+    /** Reads the service's private silent player by reflection. */
+    private static MediaPlayer mediaPlayer(ServiceController<MuteMusicService> service) throws Exception {
+        Field playerField = MuteMusicService.class.getDeclaredField("_mediaPlayer");
+        playerField.setAccessible(true);
+        return (MediaPlayer) playerField.get(service.get());
+    }
+
+    /** Waits up to 100 times 20 ms for playback to begin rather than expecting it to start at once. */
+    private static void awaitPlaying(MediaPlayer player) throws InterruptedException {
+        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void keepsAliveInBackgroundAndStopsInForeground() throws Exception {
         // In the foreground TurnOn only arms the plug-in: IsOn is true, IsOpen is false and no
@@ -118,29 +147,21 @@
         assertFalse(manager.IsOpen());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Both the process importance and the activity's stop are changed, as Android would report
-        // them when the game is left.
-        setForeground(false);
-        game.pause().stop();
+        // leaveGame changes both the process importance and the activity's stop, as Android would
+        // report them when the game is left.
+        leaveGame();
         assertTrue(manager.IsOpen());
         ServiceController<MuteMusicService> service = startRequestedService();
         assertEquals(MuteMusicService.Status.Running, MuteMusicService.CurServiceStatus.get());
         Notification notification = foregroundNotification(service);
         assertEquals("Town is building", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Field playerField = MuteMusicService.class.getDeclaredField("_mediaPlayer");
-        playerField.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) playerField.get(service.get());
+        MediaPlayer player = mediaPlayer(service);
         assertTrue(player.isLooping());
-        // Waits up to 100 times 20 ms for playback to begin rather than expecting it to start at
-        // once.
-        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
-            Thread.sleep(20);
-        }
+        awaitPlaying(player);
         assertTrue(player.isPlaying());
 
-        setForeground(true);
-        game.restart();
+        returnToGame();
         assertFalse(manager.IsOpen());
         // Returning to the front asks for the service to stop; the test then destroys it, which
         // also stops the player.
@@ -152,10 +173,33 @@
         // After TurnOff, leaving the game no longer opens the plug-in or starts the service.
         manager.TurnOff();
         assertFalse(manager.IsOn());
-        setForeground(false);
-        game.pause().stop();
+        leaveGame();
         assertFalse(manager.IsOpen());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyBackgroundStayStartsAndEveryReturnStopsTheService() throws Exception {
+        manager.TurnOn("Town");
+        // Three round trips: each departure must ask for the service again and each return must
+        // ask for it to stop, so no stay depends on state left by the one before.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            leaveGame();
+            assertTrue("not open in cycle " + cycle, manager.IsOpen());
+            ServiceController<MuteMusicService> service = startRequestedService();
+            assertEquals(MuteMusicService.Status.Running, MuteMusicService.CurServiceStatus.get());
+            MediaPlayer player = mediaPlayer(service);
+            awaitPlaying(player);
+            assertTrue("not playing in cycle " + cycle, player.isPlaying());
+
+            returnToGame();
+            assertFalse("still open in cycle " + cycle, manager.IsOpen());
+            assertEquals(MuteMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            service.destroy();
+            assertFalse(player.isPlaying());
+            assertEquals(MuteMusicService.Status.None, MuteMusicService.CurServiceStatus.get());
+            assertNull("started in the foreground in cycle " + cycle, shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -203,8 +247,7 @@
     public void onePixelActivityFollowsTheScreen() {
         // The plug-in is on and the game in the background before any screen broadcast is sent.
         manager.TurnOn("Town");
-        setForeground(false);
-        game.pause().stop();
+        leaveGame();
 
         sendBroadcast(Intent.ACTION_SCREEN_OFF);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -254,4 +297,26 @@
         // Below Android 8 the service starts its inner service, which Android creates by itself.
         assertTrue(shadowOf(Robolectric.buildService(MuteMusicService.InnnerService.class).create().get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aNewTitleReplacesTheEarlierOne() throws Exception {
+        manager.TurnOn("Town is building");
+        leaveGame();
+        ServiceController<MuteMusicService> service = startRequestedService();
+        assertEquals("Town is building", foregroundNotification(service).extras.getString(Notification.EXTRA_TITLE));
+
+        returnToGame();
+        service.destroy();
+        manager.TurnOff();
+        // Unlike the empty title, which keeps the earlier one, a non-empty title given to the next
+        // TurnOn replaces it.
+        manager.TurnOn("Harvest is ready");
+        assertTrue(manager.IsOn());
+        assertFalse(manager.IsOpen());
+        leaveGame();
+        assertTrue(manager.IsOpen());
+        Notification notification = foregroundNotification(startRequestedService());
+        assertEquals("Harvest is ready", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
